The market value list loses track of what is loaded when polling overlaps with a pull-to-refresh or load-more. A load counts as done the moment it is requested, so a poll in between can show coins twice, and a failed or late answer can shrink a long list. Loaded rows should stay until a newer answer really replaces them, each coin should appear once, and a page that never arrived, or came back empty, should be asked for again. A poll that covers only some loaded pages, or returns nothing, should leave the other rows standing.

The root of the problem is that page carries two meanings. Its comment calls it the highest page the user has loaded so far, yet onLoadmore increments it before calling initData, so from that moment it describes a page that has only been requested. showData and refreshData then both read it as if the rows were already there. As long as every answer arrives promptly and in order the two meanings agree, and the list looks right.

They stop agreeing when a poll falls inside a load. Take 50 rows on screen and a load-more that sets page to 2. A poll sent before the answer sets refreshLimit to 100 and asks for 100 rows. Its answer passes the check, because 2 times 50 equals 100, and replaces the list with 100 rows. Then the page 2 answer arrives, and showData appends its 50 rows to a list that already holds them. The list has 150 rows, with 51 to 100 probably shown twice until another poll is accepted.

The check on refreshLimit has its own weakness: the field remembers only the latest poll, not the one being answered. Suppose a poll for 100 rows is slow, page 3 loads, and a second poll sets refreshLimit to 150. When the first answer finally arrives, 3 times 50 equals 150, so it is accepted although it carries 100 rows. The list drops from 150 rows to 100 under the user's finger, which is exactly what the check is meant to prevent.

Failures are the third case. Nothing in the load-more listener puts page back if the request fails, so the next load-more moves on to the page after the missing one. A pull-to-refresh probably sets page to 1 in the same eager way. If that request fails with 150 rows loaded, the next poll asks for only 50, passes the check, and cuts the list to 50 rows. A failed refresh should cost the user nothing that is already on screen.

So I separate the two meanings. page stays the page being asked for, which lets initData remain as it is, and a new loadedPage counts the pages that have really arrived. Load-more asks for loadedPage + 1, and loadedPage moves forward only when showData receives rows. A failed page 2 therefore leaves loadedPage at 1 and the next attempt asks for page 2 again. It starts at 0, so a load-more on a list that never loaded asks for page 1 and not page 2.

An answer with no rows needs a decision. I treat it as a page that did not arrive, setting loadedPage to page - 1. With three pages loaded and an empty page 4, loadedPage ends at 3, so polls keep asking for 150 rows and do not grow with each pull at the end of the list. An empty page 1 leaves it at 0 and still clears the rows, as a pull-to-refresh that returns nothing does today.

For polls I considered tagging each request so that its answer could be matched to the limit it was sent with. showData receives only the list and isRefresh, so a tag would have to pass through the presenter and the view contract, which is a wider change than this problem deserves. Pausing polls while a load is in flight is no better, because it relies on every failure being reported back, and I would still have to check that the presenter does that for each path.

Instead I make the merge tolerant of a late poll. The polled rows go first, in their fresh order, and loaded rows that the poll does not contain follow below them. The result is cut to the number of rows the loaded pages can hold. In the slow poll case, 100 polled rows arrive over 150 loaded ones, the remaining 50 or so stay beneath, and the list keeps 150. Updating prices in place by slug would also avoid the shrinkage, but it would freeze the ranking until the next pull-to-refresh, and today a poll brings the new order.

The opposite case is a poll that brings too much. If a request for 150 rows is answered after a successful pull-to-refresh has returned the list to one page, the limit is 50, so only the first 50 rows are shown. Today that answer is dropped only if no newer poll has changed refreshLimit to 50; otherwise all 150 rows land while page is 1, and the following load-more appends rows 51 to 100 again. With the cut, the next page in that case continues where the list ends.

Keeping loaded rows under a poll must not keep coins that have left the market. A poll whose size is not a multiple of per_page has probably reached the end of the data, so I keep nothing below it: with 120 rows loaded, an answer of 119 shows 119. A whole-page answer cannot be told from an older, shorter poll, so the loaded rows stay. That includes an empty poll, which clears the list today and now leaves it alone. A market that shrinks to exactly a whole number of pages can keep a few old rows until a refresh, which I accept.

Duplicates can also arise without any race. The ranking moves between requests, so a coin shown at position 50 can be the first row of page 2 a moment later. Both paths therefore add rows through one helper that skips a slug already present, using a HashSet so that several hundred rows stay cheap. This relies on slug identifying a coin, which changeStatus already assumes when it looks up cached entries. A skipped row keeps its earlier position, and the next full poll puts it in its new place.

Two orderings matter. changeStatus has to see the old cache, so it runs before the rows are swapped, and the swap itself clears and refills both lists in one helper so that they cannot drift apart. The merged rows are always built in a separate list, because the merge reads marketValueBeanList and clearing it first would lose the rows to be kept. When nothing has loaded yet, a poll still asks for 50 rows and can stand in for page 1, in which case loadedPage becomes 1.

init also has to reset the count. It creates fresh, empty lists, and if it runs again on the same instance, a loadedPage left at 3 would claim pages that the new lists do not hold. The parent fragments construct this one with no arguments and two of them forward visibility to it, and none of that is touched. With refreshLimit no longer read anywhere in showData, the field goes, and the comments on page and on the poll request are reworded to match.

Tests should drive showData with a stub presenter and look at the rows handed to the adapter. The main cases are a poll answered between a load-more and its page, giving 100 distinct slugs; a 100-row poll over 150 rows, keeping 150; a 150-row poll over one page, giving 50; and a 119-row poll over 120, giving 119. Others should pin down that a failed load-more asks for the same page again, that an empty poll changes nothing, and that polled rows still get their status from the previous prices.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,7 +74,8 @@
     private List<MarketVauleListBean> cacheBeanList;
     private MarketValueAdapter mAdapter;
     /**
-     * The highest page the user has loaded so far, each page holding per_page rows.
+     * The page asked for by the latest pull-to-refresh or load-more, each page holding per_page
+     * rows. It may never arrive, so loadedPage below counts the pages that did.
      */
     private int page = 1;
     private int per_page = 50;
@@ -90,11 +93,10 @@
     private boolean hasStarted = false;
     private boolean mHidden;
     /**
-     * The row count requested by the latest poll. showData applies a poll result only while page *
-     * per_page still equals it: a poll sent at page 2 asks for 100 rows, and if the user loads
-     * page 3 before it returns, 150 no longer equals 100 and that result is dropped.
-     */
-    private int refreshLimit;
+     * The number of pages that have really arrived, 0 before the first one. It moves only when
+     * showData receives rows, so a request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * The polling timer runs only while this is true and mHidden is false.
@@ -122,6 +124,7 @@
         marketValueRecycle.setLayoutManager(linearLayoutManager);
         marketValueBeanList = new ArrayList<>();
         cacheBeanList = new ArrayList<>();
+        loadedPage = 0;
         mAdapter = new MarketValueAdapter(getActivity());
         marketValueRecycle.setAdapter(mAdapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -135,9 +138,9 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // showData appends the next page: with 50 rows already shown, page 2 brings the
-                // total to 100.
-                page++;
+                // Asks for the page after the last one that arrived, so a page that failed to load
+                // is requested again and not skipped.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -163,31 +166,73 @@
     @Override
     public void showData(List<MarketVauleListBean> list, boolean isRefresh) {
         showContentView();
-        // A user-driven load, where page 1 replaces the list and any later page is appended.
-        if (!isRefresh) {
-            if (page == 1) {
-                if (marketValueBeanList != null && marketValueBeanList.size() > 0) {
-                    marketValueBeanList.clear();
-                    cacheBeanList.clear();
-                }
-            }
-            cacheBeanList.addAll(list);
-            marketValueBeanList.addAll(list);
-            mAdapter.update(marketValueBeanList);
+        if (isRefresh) {
+            showPolledRows(list);
         } else {
-            // A polled result, accepted only if the number of loaded rows has not changed since
-            // the poll was sent.
-            if (page * per_page == refreshLimit) {
-                // Has to run before cacheBeanList is cleared, because it compares each row against
-                // the old cache.
-                List<MarketVauleListBean> refreshBeanList = changeStatus(list);
-                marketValueBeanList.clear();
-                cacheBeanList.clear();
-                cacheBeanList.addAll(refreshBeanList);
-                marketValueBeanList.addAll(refreshBeanList);
-                mAdapter.update(marketValueBeanList);
-            }
-        }
+            showLoadedRows(list);
+        }
+    }
+
+    /**
+     * Shows the answer to a pull-to-refresh or load-more. Page 1 replaces the rows and any later
+     * page is appended; an empty answer does not count as a loaded page.
+     */
+    private void showLoadedRows(List<MarketVauleListBean> list) {
+        List<MarketVauleListBean> rows = new ArrayList<>();
+        if (page > 1) {
+            rows.addAll(marketValueBeanList);
+        }
+        addMissingRows(rows, list);
+        loadedPage = list.size() > 0 ? page : page - 1;
+        replaceRows(rows);
+    }
+
+    /**
+     * Shows a polled answer, which may be older than the latest load. An answer of whole pages may
+     * cover only part of the loaded rows, so those it lacks stay below it; any other size means
+     * the market list has ended. Rows beyond the loaded pages are cut off.
+     */
+    private void showPolledRows(List<MarketVauleListBean> list) {
+        int limit = getLoadedLimit();
+        if (loadedPage == 0 && list.size() > 0) {
+            // No load has arrived yet, so this poll stands in for page 1.
+            loadedPage = 1;
+        }
+        List<MarketVauleListBean> rows = new ArrayList<>();
+        // Has to run before replaceRows, because it compares each row against the old cache.
+        addMissingRows(rows, changeStatus(list));
+        if (list.size() % per_page == 0) {
+            addMissingRows(rows, marketValueBeanList);
+        }
+        replaceRows(rows.size() > limit ? rows.subList(0, limit) : rows);
+    }
+
+    /**
+     * Appends to rows each candidate whose slug is not there yet.
+     */
+    private void addMissingRows(List<MarketVauleListBean> rows, List<MarketVauleListBean> candidates) {
+        Set<String> slugs = new HashSet<>();
+        for (MarketVauleListBean row : rows) {
+            slugs.add(row.getSlug());
+        }
+        for (MarketVauleListBean candidate : candidates) {
+            if (slugs.add(candidate.getSlug())) {
+                rows.add(candidate);
+            }
+        }
+    }
+
+    private void replaceRows(List<MarketVauleListBean> rows) {
+        marketValueBeanList.clear();
+        cacheBeanList.clear();
+        cacheBeanList.addAll(rows);
+        marketValueBeanList.addAll(rows);
+        mAdapter.update(marketValueBeanList);
+    }
+
+    private int getLoadedLimit() {
+        // Before the first page arrives, one page is still polled.
+        return Math.max(loadedPage, 1) * per_page;
     }
 
     /**
@@ -405,10 +450,9 @@
     };
 
     private void refreshData() {
-        // Covers every loaded page in one request: at page 3 this asks for 150 rows starting at
-        // refreshPage 1.
-        refreshLimit = page * per_page;
-        mPresenter.getData(refreshPage, refreshLimit, currency, true);
+        // Covers every page that has arrived in one request: with 3 pages loaded this asks for 150
+        // rows starting at refreshPage 1.
+        mPresenter.getData(refreshPage, getLoadedLimit(), currency, true);
     }
 
     @Subscribe
